When the FAQ request fails and the error is not one of the server replies the shared response dialogs recognise, the page gives no feedback at all. The loading dialog closes, no message appears, and on a first load the screen never switches to its empty state. The user should always be told that loading failed. A page that was already showing should stay on screen after a failed reload.

In fetchContent the onError callback dismisses the loading dialog and passes the message to ResponseDialogs.showResponse. If that returns false it simply falls through. The comment there says so: no alert follows. fetchContent starts by calling setViewState("LOADING"), and that branch does nothing. So on a first load neither contentLayout nor emptyView is touched, and after a failed request the page stays in whatever state the layout started in. The user gets no message and cannot tell whether the request failed or is still running. The add action reloads by calling fetchContent again, so the same silent failure can happen on top of a page that is already showing.

The success path already handles its own failure case. When displayFaq returns false, it builds an AlertDialogFragment with an OK button that dismisses it. I want the error path to give the same kind of alert rather than a different mechanism such as a toast, so both failures look alike. Copying that dozen-line block into onError would duplicate it, so I move it into a small method that takes the message text. The success path then calls it with getString(R.string.error_unable_to_process_due_to_invalid_format), which keeps its text unchanged. The error path calls it with the message HttpTask hands back, because that is the only description of the failure available. I am not adding new string resources.

The view state needs care. If nothing has been drawn yet, parsedResult is still empty, and the page should fall back to showDefaultState so the empty view is visible behind the alert. If parsedResult already holds content from an earlier load or a restored instance, a failed reload should not wipe the page, so I leave the views alone and only show the alert. A reply that failed in displayFaq also leaves parsedResult non-empty, but displayFaq has already switched to the default state in that case, so skipping showDefaultState changes nothing there. I also check for null in case a restored bundle returned none. The stale comment on onError has to be rewritten, since an alert now follows.

Two examples. Take a first load where HttpTask reports "Connection timed out" and showResponse returns false. Today the dialog closes and nothing else happens. With the change, contentLayout becomes GONE, emptyView becomes VISIBLE, and an alert reading "Connection timed out" appears. Now take a reload after a successful load that fails with the same message. Today nothing visible happens. With the change, the FAQ stays visible and the same alert appears. When showResponse returns true, both paths return early exactly as before. parsedResult is never assigned on the error path, so the saved instance state is unaffected.

A test should drive onError with a message that showResponse does not handle. It should assert the visibility of the empty view and the content layout on a first load, and that the content stays visible after a successful load. The existing test waits for parsedResult and checks the loaded HTML and visibilities, and none of that changes.

@@ -87,16 +87,7 @@
                 // A reply that throws while loading leaves the WebView hidden and raises an alert.
                 if (!displayFaq("", response)) {
                     // Display alert
-                    AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-
-                    alertDialogFragment.setMessage("" + getString(R.string.error_unable_to_process_due_to_invalid_format));
-                    alertDialogFragment.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    alertDialogFragment.show(getSupportFragmentManager(), "");
+                    showErrorAlert(getString(R.string.error_unable_to_process_due_to_invalid_format));
                     return;
                 }
 
@@ -105,12 +96,20 @@
 
             @Override
             public void onError(String message) {
-                // On error only showResponse is tried; no alert follows when it returns false.
+                // showResponse handles the replies it knows; any other failure is reported in an
+                // alert so it is never silent.
                 loadingDialog.dismiss();
 
                 if (ResponseDialogs.showResponse(PAGE_FAQ.this, message)) {
                     return;
                 }
+
+                // With nothing drawn yet, show the empty view; an earlier page stays on screen.
+                if (parsedResult == null || parsedResult.isEmpty()) {
+                    showDefaultState();
+                }
+
+                showErrorAlert(message);
             }
         });
 
@@ -122,6 +121,22 @@
 
         // Execute task
         httpTask.execute();
+    }
+
+    /**
+     * Shows an alert with the given text and an OK button that dismisses it.
+     */
+    public void showErrorAlert(final String message) {
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+
+        alertDialogFragment.setMessage("" + message);
+        alertDialogFragment.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogFragment.show(getSupportFragmentManager(), "");
     }
 
     public void showDefaultState() {
